When consume keeps returning false for an element, the consumer retries that same element on every pass, with no end. It never takes anything else from the queue, so one bad element can stall the whole pipeline. Callers should be able to cap how many attempts an element gets. An element that still fails at the cap should be dropped and reported to an optional handler. Without a cap, behaviour stays as it is today.

In runWhileTrue, an element whose consume call returns false leaves inputElaborated false and stays in currentInObject. On the next pass the else branch calls consume on that same object again. Only a true result clears currentInObject and lets the loop poll the queue. Nothing counts these retries. A poisoned element that can never be handled is retried forever, and everything queued behind it waits. The retry branch also never waits on the queue, so the loop spins as fast as runFirst and consume allow.

I want an optional limit on attempts per element, with a handler for elements that hit it. The class already has a pattern for optional callbacks: the ErrorHandler interface and the emptyQueueManager field with its setter. I reuse that interface for a second handler that is told about dropped elements. It gets the consumer itself, and currentInObject still holds the failing element when the handler runs, so the handler can log it, requeue it or move it to a dead-letter queue. I considered adding a retry delay instead, but that only slows the spin and never frees the queue. A limit fixes the actual stall.

The two branches that call consume are identical, so I move that logic into one private helper. The helper increments an attempts counter, calls consume, and checks whether the result is still false once the limit is reached. In that case it notifies the discard handler and treats the element as done. Whenever the element is done, the helper clears currentInObject and resets the counter. The counter therefore starts at 0 for each newly polled element. The setter stores the value as given. Zero or negative means no limit, and that is also the default. The InterruptedException handling and the empty-queue path do not change.

Take an example with the limit set to 3 and a consume that always returns false for element E. Today E is retried on pass 2, 3, 4 and onward, and the queue is never polled again. With the change, attempts reaches 1, 2 and 3 over three passes. On the third pass the discard handler runs with currentInObject equal to E, then E is cleared, and pass 4 polls the queue. A limit of 1 means that a first false drops the element immediately. With no limit set, the condition on maxAttempts is never true, so the element stays and is retried as before.

The class header comment says that false keeps the element for later passes. That is no longer always true, so I extend it to mention the limit and the discard handler. A test should pin three things: an always-failing element is dropped after exactly the configured number of consume calls; the handler sees that element in currentInObject; and the next element is consumed afterwards. It should also check that an element succeeding on its last allowed attempt is not reported, and that the counter starts fresh for the next element.

@@ -2,8 +2,9 @@
  * Runs a queue consumer on top of the StoppableRunnable loop. Each pass calls runFirst, then
  * either polls the queue for a new element or retries the element kept from an earlier attempt.
  * consume returns true when the element is finished; false keeps it in currentInObject, so later
- * passes retry it before they take anything new. A poll that times out is reported to the optional
- * empty-queue handler.
+ * passes retry it before they take anything new, unless a limit on attempts is set: then an element
+ * that still fails after that many attempts is dropped and reported to the optional discard handler.
+ * A poll that times out is reported to the optional empty-queue handler.
  */
 package com.obdatec.utility;
 
@@ -35,6 +36,38 @@
         this.emptyQueueManager = emptyQueueManager;
     }
 
+    protected ErrorHandler discardedElementManager;
+    /**
+     * Called when an element is dropped; currentInObject still holds it during the call.
+     */
+    public void setDiscardedElementManager(ErrorHandler discardedElementManager) {
+        this.discardedElementManager = discardedElementManager;
+    }
+
+    private int maxAttempts;
+    private int attempts;
+    /**
+     * Limits how many times consume is called for one element. Zero or negative values mean no
+     * limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void consumeCurrent() {
+        attempts++;
+        inputElaborated = consume(currentInObject);
+        if (!inputElaborated && maxAttempts > 0 && attempts >= maxAttempts) {
+            if (discardedElementManager != null)
+                discardedElementManager.manageError(this);
+            inputElaborated = true;
+        }
+        if (inputElaborated) {
+            currentInObject = null;
+            attempts = 0;
+        }
+    }
+
     protected abstract void runFirst();
     protected abstract boolean consume(Object pair);
 
@@ -47,18 +80,14 @@
                 // changes it. A null result means the wait timed out.
                 currentInObject = queue.poll(timeMillisecond, TimeUnit.MILLISECONDS);
                 if (currentInObject != null){
-                    inputElaborated = consume(currentInObject);
-                    if (inputElaborated)
-                        currentInObject = null;
+                    consumeCurrent();
                 } else {
                     if (emptyQueueManager != null)
                         emptyQueueManager.manageError(this);
                 }
             } else {
                 if (currentInObject != null) {
-                    inputElaborated = consume(currentInObject);
-                    if (inputElaborated)
-                        currentInObject = null;
+                    consumeCurrent();
                 }
             }
         } catch (InterruptedException e) {
